Listing approval groups can return default groups that do not match the request. The in-memory default groups that join the stored ones are narrowed by document type only, so a request for one group id, group key or group name, or for non-default groups, still gets default groups it did not ask for. A caller looking up a single group cannot trust the result. Default groups should appear only when they also satisfy the requested key, id, name and default flag. Requests without those values, and requests using a non-equality query type on them, should return what they return today.

The filter that runs over the in-memory default groups reads one attribute, DocumentType. If that is void, the loop is skipped and every default group stays. If it is given, groups of another document type are removed and everything else stays. The comment inside the loop says so outright: other input criteria do not apply to them. Any group that survives makes the list non-empty, and the caller then takes the branch that merges stored and default groups.

So the two halves of that merged list answer different questions. The stored half is probably narrowed by all the attributes on the request element, since it comes from a query built from it, while the default half is narrowed by organization code and document type alone. A lookup by id is where this hurts most, because a caller expecting one group may receive two, or may receive a default group when the right answer is nothing.

Take a request with DocumentType "0015" and ApprovalGroupId "VIP", and one default group for "0015" whose id is DEFAULT_GROUP. Under the present lines the document types match, nothing is removed, and the default group ends up in the result. Under the new lines the id comparison sets "VIP" against DEFAULT_GROUP, fails, and the group is removed. A request with IsDefault "N" and no DocumentType is a second case: today the void document type means the loop never runs, while afterwards "N" is compared with "Y" and all default groups go.

I want to do this in the existing filter rather than after the merge. Filtering the merged list would apply my comparison to stored groups too, and those have already been selected by the database. It would also keep the request on the merged branch when no default group is relevant. By emptying the list early, the existing isEmpty test sends such a request to the standard list API, whose own paging and ordering then apply, as the comment there describes. That comment speaks of the document type filter, so it has to be reworded.

The document type guard can no longer wrap the whole loop, because the other criteria must count even when DocumentType is void. I move it into the condition, so its comparison is unchanged. The four other attributes share one rule, which I put in a small private helper: a void request value matches anything, otherwise the value must equal the group's. Key and id are read from the group. Name and default flag are the same on every default group, so I compare with the shared default name and with "Y".

The edge case that needs care is a request that does not mean equality. The platform probably accepts a companion attribute with the suffix QryType, for example ApprovalGroupIdQryType set to LIKE, and the stored-group query probably honours it. With plain equality, an id of "DEF" under LIKE would lose the default group that it rightly gets today. So the helper treats any query type other than EQ as no restriction, which leaves such requests behaving as they do now. Evaluating LIKE and the other operators in memory would mean reproducing the database's semantics here, and I prefer to keep the present behaviour over approximating it. The exact suffix and the EQ value still have to be checked against the platform.

There is a visible side effect: requests whose criteria rule out every default group now come back from the standard API instead of the merged branch, so their paging and ordering are the standard ones. That is already the case for a document type that matches no default group, so it is consistent with the existing design.

Tests should pin down an id other than DEFAULT_GROUP, a key belonging to one default group among several, a foreign name, and IsDefault "N" with and without DocumentType. They should also hold the unchanged cases: no criteria at all, DocumentType alone, an id of DEFAULT_GROUP, and an id with a LIKE query type, all of which keep the default groups they keep today.

@@ -96,7 +96,7 @@
 				root);
 
 		// The merged list of stored groups plus in-memory default groups is built only when at
-		// least one default group survives the document type filter. Otherwise the standard list
+		// least one default group survives the input criteria filter. Otherwise the standard list
 		// API answers the request, and that path applies its own paging and ordering.
 		if (!lstDummyApprovalGroups.isEmpty()) {
 			// Create an instance of result List
@@ -1019,8 +1019,8 @@
 	}
 
 	/**
-	 * Based on Elements in Approval Group List
-	 * Filter Approvla Group List
+	 * Remove the dummy approval groups which do not match the document type,
+	 * key, id, name or default flag given in the input
 	 * 
 	 * @param lstDummyApprovalGroups
 	 * @param root
@@ -1029,17 +1029,42 @@
 			List<YFS_Approval_Group> lstDummyApprovalGroups, YFCElement root) {
 		String sDocType = root.getAttribute("DocumentType");
 		
-		if(!YFCCommon.isVoid(sDocType)) {
-			Iterator<YFS_Approval_Group> i = lstDummyApprovalGroups.iterator();
-			while(i.hasNext()) {
-				YFS_Approval_Group oAG = (YFS_Approval_Group)i.next();
-				
-				// Only the document type filters default groups; other input criteria do not apply
-				// to them.
-				if( !(sDocType.equals(oAG.getDocument_Type())) ) {
-					i.remove();
-				}
-			}
-		}
+		Iterator<YFS_Approval_Group> i = lstDummyApprovalGroups.iterator();
+		while(i.hasNext()) {
+			YFS_Approval_Group oAG = (YFS_Approval_Group)i.next();
+			
+			// Every default group has DEFAULT_GROUP as its id and name, and "Y" as its default
+			// flag.
+			if( (!YFCCommon.isVoid(sDocType) && !sDocType.equals(oAG.getDocument_Type()))
+					|| !matchesInputCriterion(root, "ApprovalGroupKey", oAG.getApproval_Group_Key())
+					|| !matchesInputCriterion(root, "ApprovalGroupId", oAG.getApproval_Group_Id())
+					|| !matchesInputCriterion(root, "ApprovalGroupName", _sDefaultGroup)
+					|| !matchesInputCriterion(root, "IsDefault", "Y") ) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Check a value of a dummy approval group against an input attribute
+	 * 
+	 * @param root
+	 * @param sAttrName
+	 * @param sGroupValue
+	 * @return
+	 */
+	private static boolean matchesInputCriterion(YFCElement root,
+			String sAttrName, String sGroupValue) {
+		String sInputValue = root.getAttribute(sAttrName);
+		if (YFCCommon.isVoid(sInputValue))
+			return true;
+
+		// Only equality is evaluated in memory; any other query type does not restrict the
+		// default groups.
+		String sQryType = root.getAttribute(sAttrName + "QryType");
+		if (!YFCCommon.isVoid(sQryType) && !YFCCommon.equals("EQ", sQryType))
+			return true;
+
+		return YFCCommon.equals(sInputValue, sGroupValue);
 	}
 }
